The two toggle rows on the Tools settings page, power saving and cleaning while charging, handle a change in ways that differ from each other and depend on where the change starts. A tap on the row counts usage once, but a tap on the checkbox itself counts usage only when turning an option off. The charge pref is written twice per row tap, and power saving writes false twice when turned off. Every change to either option should save its pref exactly once and report exactly one usage count, whichever way it starts and whichever way it goes.

Today the power saving and charge rows are two separate SettingItemView fields, and each is handled by its own hand-written branch in onClick and in onCheckedChanged. The class comment describes the arrangement: onClick and onCheckedChanged together save the pref and report one usage count per click. The saving and the reporting are split between the two methods, and the split is not the same for the two rows.

Take the power saving row turned on by a row tap. onClick sees an unchecked box and calls setChecked(true). That fires onCheckedChanged, which calls LockerPrefs.setCleanBackground(true) and reports nothing because isChecked is true. Back in onClick, UsageStats.reportNumber("sack", "salsc", 1) runs. The result is one save and one report. Turned off by a row tap, setChecked(false) fires onCheckedChanged, which saves false and reports "salsc". Then onClick calls setCleanBackground(false) a second time. The result is two saves and one report.

The charge row does it the other way round. onClick calls LockerPrefs.setCleanCharging first and then setChecked, and setChecked fires onCheckedChanged, which calls setCleanCharging with the same value again. Turning on reports "saqc" from onClick, and turning off reports it from onCheckedChanged. So each charge tap writes the pref twice and reports once.

The worse gap is a change that does not come through onClick. The comment in onCheckedChanged says it plainly: such a change reports usage only when turning off, because turning on is supposed to be counted in onClick. The checkbox inside the row probably takes its own touches. If so, a user who taps the box directly to turn power saving on gets the pref saved but no "salsc" count, while turning it off the same way is counted. The usage numbers therefore depend on where the finger lands, and only in one direction.

The root cause is that the work for one logical change is spread over two callbacks, and each callback has to guess what the other already did. What I want is a single owner. onCheckedChanged is the only place that sees every change, from a row tap or a direct checkbox tap alike. So it should be the one place that saves the pref and reports usage, with no condition on direction. onClick for these rows then only flips the checkbox.

Once both rows follow the same rule, the only things that differ between them are the view, the pref getter and setter, and the usage key. Keeping two hand-written branches in four methods is what let them drift apart in the first place. I am introducing a small private abstract static class, ToggleRow. It holds the SettingItemView and the usage key and declares load() and save(boolean). The two rows are built as anonymous subclasses in onViewInflated: one wraps LockerPrefs.isCleanBackground and setCleanBackground with "salsc", the other isCleanCharging and setCleanCharging with "saqc". They go into a toggleRows array that replaces the powerSavingItem and chargeItem fields. onResume, onPause, onClick and onCheckedChanged then loop over or look up rows instead of naming each one. A third toggle row later would need only one more entry.

I considered the smaller route of patching the branches in place: drop the extra writes in onClick and make onCheckedChanged report in both directions. That still leaves onClick to decide, per row, whether to save. The "boost card source" note on power saving is exactly the kind of special case that made the charge row diverge. Plain lambdas are not an option either, since this code base is an Android project that probably still compiles at a language level without them, so anonymous subclasses of an abstract class fit best. The save override for power saving keeps a comment that each save of true adds a boost card source. That is why it runs exactly once per change, and the new flow guarantees that.

onResume keeps its order of restoring before attaching. For each row it calls row.item.setChecked(row.load()) and then attaches the listener. Interleaving the rows is safe, because the listener is attached per view: restoring the charge row after the power saving listener is attached fires nothing, since the charge view has no listener yet. onPause detaches both in a loop. Restoring therefore still never saves or reports.

In onClick the two cases for R.id.item_power_saving and R.id.item_charge fall through to one body. It finds the row whose item is the clicked view and calls setChecked(!box.isChecked()) on its checkbox. CompoundButton only notifies when the state really changes, and a flip always changes it, so each row tap produces exactly one onCheckedChanged. The password and shortcuts cases are untouched. The row lookup compares row.item == v, and onCheckedChanged uses a second lookup that compares row.item.getCheckBox() == buttonView. That is the same identity test the present code uses to tell the two boxes apart.

onCheckedChanged still calls super first. It then finds the row for the button, calls save(isChecked), and reports reportNumber("sack", row.usageKey, 1) with no condition on direction. A button that belongs to neither row is ignored, as today. The keys and the "sack" group stay the same, so whatever reads these counts sees the same names.

With the new lines, the power saving row turned on by a row tap flips the box. onCheckedChanged then calls setCleanBackground(true) and reports "salsc" once, which is the same as today. Turned off, it saves false once instead of twice and reports once. The charge row turned on by a row tap saves true once instead of twice and reports "saqc" once. A direct checkbox tap turning power saving on now reports "salsc", where today it reports nothing. That last difference is the intended visible change, and it means the turn-on counts rise somewhat for users who tap the box itself.

Edge cases: onClick can only run while the fragment is resumed, so the listener is attached whenever a row tap flips a box, and the save and report are not lost. If a row tap somehow arrived after onPause, the flip would change the box without saving. That is no worse than before, since the power saving branch already relied on the listener to save when turning on. The password popup, setUserVisibleHint and dismissPopup are not touched, so PasswordMenuListener still calls dismissPopup as before, and MainActivity still builds the fragment with the no-argument constructor. The class comment is rewritten to describe the single owner, because the old text about onClick and onCheckedChanged sharing the work becomes false.

A test should pin down four things, for both rows and both directions. A row click causes exactly one call to the matching LockerPrefs setter with the new value and exactly one report under the matching key. A direct checkbox change gives the same single save and single report. onResume restores the stored values without any setter call or report. After onPause a programmatic change saves and reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Tools settings page with rows for the lock password, shortcuts, power saving and cleaning while
  * charging. The password row opens a popup of forgot, remove and change entries when security is
- * enabled, or the password type chooser otherwise. The two toggle rows restore their checkboxes
- * from LockerPrefs in onResume before attaching the listener and detach it in onPause, so
- * restoring never writes prefs or reports usage. A click flips the row's checkbox, and onClick and
- * onCheckedChanged together save the pref and report one usage count per click.
+ * enabled, or the password type chooser otherwise. The two toggle rows are described by ToggleRow
+ * entries, each pairing its row with its LockerPrefs getter and setter and its usage key. They
+ * restore their checkboxes in onResume before attaching the listener and detach it in onPause, so
+ * restoring never writes prefs or reports usage. A click on a row only flips its checkbox, and
+ * onCheckedChanged alone saves the pref once and reports one usage count, whether the change comes
+ * from the row or from the checkbox itself, and whether it turns the option on or off.
  */
 package com.syvabex.lockscreen.settings;
 
@@ -30,8 +32,10 @@
 
     private SettingItemView passwordItem;
     private SettingItemView shortcutsItem;
-    private SettingItemView powerSavingItem;
-    private SettingItemView chargeItem;
+    /**
+     * The power saving and charge cleaning rows, in layout order; set in onViewInflated.
+     */
+    private ToggleRow[] toggleRows;
 
     /**
      * Latest password popup; null until the menu is first shown, which dismissPopup checks for.
@@ -50,26 +54,54 @@
         passwordItem.setOnClickListener(this);
         shortcutsItem = (SettingItemView) findViewById(R.id.item_shortcuts);
         shortcutsItem.setOnClickListener(this);
-        powerSavingItem = (SettingItemView) findViewById(R.id.item_power_saving);
-        chargeItem = (SettingItemView) findViewById(R.id.item_charge);
-        powerSavingItem.setOnClickListener(this);
-        chargeItem.setOnClickListener(this);
+        toggleRows = new ToggleRow[] {
+                new ToggleRow((SettingItemView) findViewById(R.id.item_power_saving), "salsc") {
+                    @Override
+                    boolean load() {
+                        return LockerPrefs.isCleanBackground();
+                    }
+
+                    @Override
+                    void save(boolean checked) {
+                        // Each save of true adds a boost card source, so this must run only once
+                        // per change.
+                        LockerPrefs.setCleanBackground(checked);
+                    }
+                },
+                new ToggleRow((SettingItemView) findViewById(R.id.item_charge), "saqc") {
+                    @Override
+                    boolean load() {
+                        return LockerPrefs.isCleanCharging();
+                    }
+
+                    @Override
+                    void save(boolean checked) {
+                        LockerPrefs.setCleanCharging(checked);
+                    }
+                }
+        };
+        for(ToggleRow row : toggleRows) {
+            row.item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        powerSavingItem.setChecked(LockerPrefs.isCleanBackground());
-        chargeItem.setChecked(LockerPrefs.isCleanCharging());
-        powerSavingItem.setOnCheckedChangeListener(this);
-        chargeItem.setOnCheckedChangeListener(this);
+        // Each row is restored before its own listener is attached, so restoring saves nothing
+        // and reports nothing.
+        for(ToggleRow row : toggleRows) {
+            row.item.setChecked(row.load());
+            row.item.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        powerSavingItem.setOnCheckedChangeListener(null);
-        chargeItem.setOnCheckedChangeListener(null);
+        for(ToggleRow row : toggleRows) {
+            row.item.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -92,31 +124,14 @@
                 break;
 
             case R.id.item_power_saving:
-                // Setting the checkbox also fires onCheckedChanged, which saves the pref (turning
-                // on there alone, as each save on adds a boost card source) and reports usage when
-                // turning off.
-                if(powerSavingItem.getCheckBox().isChecked()) {
-                    powerSavingItem.getCheckBox().setChecked(false);
-                    // Stores false again after onCheckedChanged has already saved it and reported
-                    // the change.
-                    LockerPrefs.setCleanBackground(false);
-                } else {
-                    powerSavingItem.getCheckBox().setChecked(true);
-                    UsageStats.reportNumber("sack", "salsc", 1);
-                }
-                break;
-
             case R.id.item_charge:
-                // The pref is saved here and again in onCheckedChanged; usage is counted here when
-                // turning on and there when turning off, so a click reports once either way.
-                if(chargeItem.getCheckBox().isChecked()) {
-                    LockerPrefs.setCleanCharging(false);
-                    chargeItem.getCheckBox().setChecked(false);
-                } else {
-                    LockerPrefs.setCleanCharging(true);
-                    chargeItem.getCheckBox().setChecked(true);
-
-                    UsageStats.reportNumber("sack", "saqc", 1);
+                // Only flips the checkbox. The flip always changes its state, so onCheckedChanged
+                // runs once and saves the pref and reports usage, the same path a tap on the
+                // checkbox itself takes.
+                ToggleRow clicked = findRowByItem(v);
+                if(clicked != null) {
+                    CompoundButton box = clicked.item.getCheckBox();
+                    box.setChecked(!box.isChecked());
                 }
                 break;
 
@@ -128,18 +143,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         super.onCheckedChanged(buttonView, isChecked);
-        // A checkbox change that does not come through onClick reports usage only when turning
-        // off, since turning on is counted in onClick.
-        if(buttonView == powerSavingItem.getCheckBox()) {
-            LockerPrefs.setCleanBackground(isChecked);
-            if(!isChecked) {
-                UsageStats.reportNumber("sack", "salsc", 1);
-            }
-        } else if(buttonView == chargeItem.getCheckBox()) {
-            LockerPrefs.setCleanCharging(isChecked);
-            if(!isChecked) {
-                UsageStats.reportNumber("sack", "saqc", 1);
-            }
+        // The single place a toggle row change is saved and counted, whether it comes from a row
+        // click or from the checkbox itself, and in either direction.
+        ToggleRow changed = findRowByCheckBox(buttonView);
+        if(changed != null) {
+            changed.save(isChecked);
+            UsageStats.reportNumber("sack", changed.usageKey, 1);
         }
     }
 
@@ -190,4 +199,48 @@
         }
     }
 
+    // ---- toggle rows ----
+
+    private ToggleRow findRowByItem(View v) {
+        for(ToggleRow row : toggleRows) {
+            if(row.item == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private ToggleRow findRowByCheckBox(CompoundButton buttonView) {
+        for(ToggleRow row : toggleRows) {
+            if(row.item.getCheckBox() == buttonView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A settings row backed by a boolean pref, with the usage key its changes are reported under.
+     */
+    private abstract static class ToggleRow {
+
+        final SettingItemView item;
+        final String usageKey;
+
+        ToggleRow(SettingItemView item, String usageKey) {
+            this.item = item;
+            this.usageKey = usageKey;
+        }
+
+        /**
+         * Reads the stored value the checkbox is restored to.
+         */
+        abstract boolean load();
+
+        /**
+         * Stores a new value; called once per checkbox change.
+         */
+        abstract void save(boolean checked);
+    }
+
 }
